The web-screen tests and their shared helpers are brittle and leave gaps. `web()` only works if the WebView sits exactly two levels under web_layout, and any other nesting fails with a cast error. `js()` calls the first bridge method with a matching argument count and ignores argument types. The back-key rules are only checked on the mistake page, and only after a deeper page has been visited. The festival image is only checked while the game is still running. The helpers should find the WebView and the bridge method reliably, and the missing back and festival cases should be covered.

`web()` advances the main looper by 200 ms and then reaches the WebView through fixed casts. It treats the first child of web_layout as a ViewGroup and returns that group's first child as a WebView. Its own comment admits that a different nesting makes these casts fail. If the screen's wrapper ever gains or loses a layer, every test in this class fails with a ClassCastException. That error says nothing about what was actually under web_layout.

I want `web()` to keep advancing the looper exactly as now. Then it should search depth-first under web_layout for the first WebView and fail with a plain assertion message if there is none. For today's layout (web_layout, a wrapper, then the WebView) both versions return the same inner WebView. The old code casts the wrapper's first child to WebView, which suggests the wrapper itself is probably not an android WebView, so depth-first order reaches the inner one. If a layer is added later, the new search still finds the WebView, while the old casts would throw. I put the walk in a small recursive helper next to `web()`, in the same shape as `find()`, so it reads like the rest of the file.

`js()` fetches the object registered as AndroidWebView. It then invokes the first public method whose name and parameter count match, and the comment states openly that overloads with equal counts are not told apart. The order of `getMethods()` is unspecified. Suppose a bridge has two one-argument methods with the same name, one taking a String and one an int. Then `js(web, "intentOnlineExam", "e1")` could pick the int one and die inside `invoke` with an IllegalArgumentException, depending on the JVM. That is a test failing for reasons unrelated to the screen.

I considered throwing when more than one candidate matches. That is stricter than today, though, and it could turn a currently passing call into a failure for a bridge that has harmless duplicates. Instead I keep the "first match wins" rule but require that each argument fits its parameter type. A null argument fits any non-primitive parameter, and primitive parameters are compared through their boxed class, because reflection hands primitives in as boxed values. Two tiny helpers do this. One checks the length and each position. The other maps a primitive class to its wrapper.

Every existing call passes Strings or nothing. A method taking one String accepts "r1111", and an empty parameter list accepts the empty args array, so openQRCode, toLogin, refreshInfo, loginOut and finish all resolve as before. For `js(web, "IntentPlay", "http://h/a.wav", "录音")` the parameter types are presumably (String, String), both Strings fit, and the call goes through unchanged. If no method fits by type, the helper throws the same "no bridge method" error as today instead of an invocation error. That is an acceptable change, though besides calls that were already broken it also rejects a boxed argument that `invoke` would have widened, such as an Integer for a long parameter.

The mistake-page test pushes history entries one `pushEntryToHistory` call at a time. The new back-key tests need the same pattern several times. I add a `history(web, urls...)` helper that pushes each URL in order, so the last one becomes the current entry. The existing test's comment already relies on that ordering: after pushing the start page again, it calls it the current entry. I switch the mistake test to the helper without changing any of its assertions, so it still expects "javascript:goBackForAndroid()" after the first back, the page not finishing, and the page finishing after the start page is pushed again.

Now the gaps in coverage. Back finishing the screen is only asserted after a deeper page has been visited, and only for the mistake URL. The simplest case is a fresh screen whose only history entry is its start page. There, back should finish at once and must not load anything into the page.

I launch WebActivity directly with an mUrl extra, as the product test already does, once for the mistake URL and once for the vote URL. For each one I check that the start URL was loaded and push it as the only history entry. I then press back and assert that the last loaded URL is still the start URL and the activity is finishing. Checking that the URL did not change is what separates "finished without asking the page" from "asked the page's script and also finished".

The deeper-page behaviour is likewise only tested on the mistake URL. Both screens are the same WebActivity class, so the back rule probably depends on the start URL the screen was given rather than on the page itself. A test on the vote URL shows the rule is not tied to one address.

That test pushes the vote URL followed by a hash route under the API base, in the same form as the mistake test's deeper URL. Back must load "javascript:goBackForAndroid()" and leave the screen open. After the vote URL is pushed again, back must finish. I keep it to a single deeper level. The shadow's last loaded URL would already read goBackForAndroid after the first back, so a second identical assertion would prove nothing.

The festival game test sets the first game record's endTime to 2099 and checks that img_festival is VISIBLE. Its comment says that is what keeps the game running. The opposite case is untested: a broken date comparison that always shows the image would pass today. I add a test that sets endTime to "2000-01-01 00:00:00" before logging in and asserts that the home tab's festival image is not VISIBLE. I do not assert on started intents there, because logging in probably leaves its own started activities pending, and reading them would couple the test to the login flow.

Some edge cases. `webIn` returns null when web_layout holds no WebView at all. `web()` turns that into an assertion naming web_layout instead of a NullPointerException later in `shadowOf(web)`. `accepts` checks the length first, so a method with the right name but a different arity is still skipped, exactly as the old count check did. `boxed` never sees void.class, because void is not a parameter type. The new tests call `web`, `back` and `history` but not `js`, and throw no checked exceptions, so they need no throws clause.

Nothing that other test classes call changes signature. `find`, `touch`, `tap`, `texts`, `web` and `js` keep their names and parameters. Touch calls that go through the `find` helper keep getting the same TextView and the same touch. The file needs no new imports: `Method`, `ViewGroup`, `WebView`, `Intent`, `RuntimeEnvironment` and the JUnit asserts are all already imported.

@@ -137,20 +137,32 @@
     static WebView web(Activity activity) {
         // Advances the main looper 200 ms so the delayed build has added its views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The WebView sits as the first child of the first child of web_layout; a different
-        // nesting makes these casts fail.
-        ViewGroup x5 = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.web_layout)).getChildAt(0);
-        return (WebView) x5.getChildAt(0);
+        // The WebView is the first one found depth-first under web_layout, however deeply the
+        // screen's wrapper nests it.
+        WebView found = webIn(activity.findViewById(R.id.web_layout));
+        assertNotNull("no web view in web_layout", found);
+        return found;
+    }
+
+    /** Returns the first WebView in the tree, parent before children, or null when there is none. */
+    static WebView webIn(View view) {
+        if (view instanceof WebView) return (WebView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                WebView found = webIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
     }
 
     /** Calls the page's JavaScript bridge as page script would. */
     static void js(WebView web, String name, Object... args) throws Exception {
         // Gets the object the screen registered for page script under the name AndroidWebView.
         Object bridge = shadowOf(web).getJavascriptInterface("AndroidWebView");
-        // Picks the first public method with this name and argument count, so overloads with equal
-        // counts are not told apart.
+        // Picks the first public method with this name whose parameters take these arguments, so
+        // overloads with equal counts are told apart by their parameter types.
         for (Method m : bridge.getClass().getMethods())
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
                 // The bridge's class may not be public, and reflection then needs access turned on
                 // even for its public methods.
                 m.setAccessible(true);
@@ -163,6 +175,28 @@
         throw new AssertionError("no bridge method " + name);
     }
 
+    /** Whether each argument fits the parameter at its position; null fits any non-primitive. */
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Reflection passes primitives boxed, so a primitive parameter is matched by its wrapper. */
+    static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        return Character.class;
+    }
+
     static Intent started() {
         // Removes and returns the next Intent started from the application, or null if none is
         // pending, so each call reads a fresh one.
@@ -193,6 +227,11 @@
         // Calls the activity's onKeyDown directly, so the screen's own back handling is exercised.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
+    }
+
+    /** Pushes each URL onto the page's history in order, so the last becomes the current entry. */
+    static void history(WebView web, String... urls) {
+        for (String url : urls) shadowOf(web).pushEntryToHistory(url);
     }
 
     // ---- jobs
@@ -210,15 +249,30 @@
 
         // With the start page and a deeper page in history, back hands control to the page's
         // script instead of closing the screen.
-        shadowOf(web).pushEntryToHistory(ApiUrls.mistakePageUrl);
-        shadowOf(web).pushEntryToHistory(ApiUrls.apiBaseUrl + "/mobile/mobile.html#/mistake/q1");
+        history(web, ApiUrls.mistakePageUrl, ApiUrls.apiBaseUrl + "/mobile/mobile.html#/mistake/q1");
         back(page);
         assertEquals("javascript:goBackForAndroid()", shadowOf(web).getLastLoadedUrl());
         assertFalse(page.isFinishing());
         // Once the start page is the current entry again, back finishes the screen.
-        shadowOf(web).pushEntryToHistory(ApiUrls.mistakePageUrl);
+        history(web, ApiUrls.mistakePageUrl);
         back(page);
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backOnAStartPageClosesTheScreenWithoutAskingThePage() {
+        login("student01", "abc12345");
+        for (String url : new String[]{ApiUrls.mistakePageUrl, ApiUrls.voteActivityPageUrl}) {
+            WebActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("mUrl", url));
+            WebView web = web(page);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            // With only the start page in history there is nothing for the page's script to walk
+            // back through, so back finishes the screen and loads nothing into the page.
+            history(web, url);
+            back(page);
+            assertEquals(url, shadowOf(web).getLastLoadedUrl());
+            assertTrue(page.isFinishing());
+        }
     }
 
     @Test
@@ -263,6 +317,24 @@
     }
 
     @Test
+    public void votePageWalksBackThroughItsHistoryLikeTheMistakePage() {
+        login("student01", "abc12345");
+        WebActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("mUrl", ApiUrls.voteActivityPageUrl));
+        WebView web = web(page);
+        assertEquals(ApiUrls.voteActivityPageUrl, shadowOf(web).getLastLoadedUrl());
+        // A deeper page as the current entry makes back hand control to the page's script, and
+        // the screen stays open.
+        history(web, ApiUrls.voteActivityPageUrl, ApiUrls.apiBaseUrl + "/mobile/mobile.html#/vote/v1");
+        back(page);
+        assertEquals("javascript:goBackForAndroid()", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        // Back on the vote page itself finishes the screen.
+        history(web, ApiUrls.voteActivityPageUrl);
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void productPageOpensInWebDetailWithItsOwnBridge() throws Exception {
         login("student01", "abc12345");
         WebActivity page = launch(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("mUrl", ApiUrls.voteActivityPageUrl));
@@ -334,6 +406,17 @@
     }
 
     @Test
+    public void festivalImageStaysHiddenOnceTheGameHasEnded() {
+        JsonObject game = StubServer.records("games").get(0).getAsJsonObject();
+        // An end time long past means the game is over, so the home tab does not show its
+        // festival image.
+        game.addProperty("endTime", "2000-01-01 00:00:00");
+        MainActivity main = login("student01", "abc12345");
+        View festival = tab(main, HomeFragment.class).findViewById(R.id.img_festival);
+        assertFalse(festival.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void expertClinicFromHome() throws Exception {
         MainActivity main = login("student01", "abc12345");
         tap(tab(main, HomeFragment.class), "专家门诊");
